The camera repository keeps its three collections as raw `ArrayDeque` and `HashMap` types. Because of that, almost every loop is a hand-driven `Iterator` with casts on every element and every map lookup. The stale-camera scan is worst: it is a `while (true)` loop that reassigns a local copy of the camera map on every pass just so it can break out. None of this adds behaviour, and it hides what each method walks over.

The collections should state what they hold, and the loops should read as plain iteration. Every result, exception and ordering should stay exactly as it is today.

The repository keeps three collections. `activeOwners` is a stack of lifecycle owners. `cameras` maps a `CameraKey` to its `CameraProviderHolder`. `lifecycleGroups` maps each `LifecycleDispatcher` to the set of keys of that owner's cameras. All three are declared raw, so nothing in the type system says what goes in or comes out. The methods make up for it with casts: `(CameraKey) it.next()`, `(CameraProviderHolder) this.cameras.get(key)`, and `((Set) this.lifecycleGroups.get(...)).iterator()`. Each loop over an owner's keys is a manual `Iterator` with `hasNext` and `next`, even where nothing removes through the iterator.

The loop in `unbindIncompatible` shows the cost most clearly. It declares `HashMap hashMap;` outside a `while (true)`. It then assigns `hashMap = this.cameras` on every pass and breaks when `hasNext` is false, so that `hashMap` is definitely assigned for the second loop further down. That second loop reuses the same `Iterator keysToRemove2` variable, now pointed at `keysToRemove`. The logic itself is small: gather the stale keys of this owner, then unregister each one. The shape of the code makes it look like something subtle is happening, and nothing is.

My fix starts with the field declarations. `activeOwners` becomes `ArrayDeque<LifecycleHost>`, `cameras` becomes `HashMap<CameraKey, CameraProviderHolder>`, and `lifecycleGroups` becomes `HashMap<LifecycleDispatcher, Set<CameraKey>>`, with diamond constructors. Once the maps carry their types, each key walk can be an enhanced for over `this.lifecycleGroups.get(dispatcher)`, and each camera lookup needs no cast. That covers `unbindCameras`, `stopGroup`, `hasUseCases`, both loops in `unbindIncompatible`, the key removal in `unregister`, `resumeGroup`, and both loops in `unregisterCamera`. After that nothing uses `Iterator`, so its import goes.

I considered a lighter option: keep the raw fields and only turn the `Iterator` loops into enhanced fors over `Object`. That would still need a cast on every element and would leave the map lookups as they are. It changes the spelling, not the substance, so typing the fields is the better fix.

Typing the fields also does not break callers. The fields are public and final, but generic parameters erase, so compiled callers see the same `ArrayDeque` and `HashMap`. Source that reads from them with a cast still compiles, because the cast becomes redundant, not wrong.

The same holds for `unbindCameras`, whose parameter becomes `HashSet<CameraKey>`. A caller passing a raw `HashSet` still compiles, with an unchecked warning at most. Only a caller passing a set of some other element type would stop compiling. Such a set would already fail today with a `ClassCastException` at `(CameraKey) it.next()`, so probably no caller does that.

The dispatcher's calls to `unregister`, `activate` and `removeFromStack` keep their signatures. They also keep their behaviour, since none of the loops change their order or effects.

Concurrent modification is where a switch to enhanced for could go wrong, so I checked each loop. None of the replaced loops calls `it.remove()`, so nothing depends on having the explicit iterator.

In `unbindIncompatible` the two-phase shape stays. The first loop iterates the owner's key set and only adds to `keysToRemove`. The second loop iterates `keysToRemove` and calls `unregisterCamera`, which shrinks the owner's set and may unregister the whole group. Since that loop does not walk the owner's set, the existing comment about gathering first stays accurate.

In `unregisterCamera` the scan over `lifecycleGroups.keySet()` mutates only the value sets, never the map. The map is only changed by `unregister`, which runs afterwards over `unregisterImmediately`. In `unregister`, the loop removes entries from `cameras` while iterating the group's key set, which is a different collection.

The enhanced for still calls `iterator()` on whatever the map returns. So `resumeGroup` for an owner without a group still gets null from `get` and still throws `NullPointerException`, just as the raw call did. The Javadoc names `iterator()` explicitly, so I reword it to say that the loop throws; the behaviour it describes is the same. The `lifecycleCamera.getClass()` null checks inside the loops stay as they are. They are a separate idiom, and removing them would change how a missing holder fails.

Two examples show the behaviour is unchanged. First, an owner has the single key k1, and `stopGroup` is called. Today the raw iterator yields k1, casts it, looks up the holder, checks it with `getClass()`, and calls `suspend()`. With typed collections, the loop binds `key` to k1, `this.cameras.get(key)` returns the holder directly, and the same `getClass()` and `suspend()` follow, once.

Second, an owner has keys {k1, k2}, and only k2's primary reports `isStale()`. Today the `while (true)` loop ends with `keysToRemove` = {k2}, logs, and calls `unregisterCamera` on k2's holder. That leaves the group with {k1}. Under the new loops, `keysToRemove` is again {k2}, the same log call happens, and `unregisterCamera` runs once with the same holder. If k1 were stale too, both would be removed and the second removal would unregister the owner, exactly as now.

A test can pin all of this down without touching internals. It should cover a stale camera being dropped while its sibling survives. It should cover the last stale camera taking the whole owner group with it, so `getGroupFor` returns null afterwards. It should cover `unbindCameras` skipping keys that have no camera. It should check that `resumeGroup` on an owner with no group still throws `NullPointerException`. And it should check that `unregister` removes every key of the owner from `cameras` before dropping the dispatcher.

Some redundant casts elsewhere, in `attach`, `register` and `getGroupFor`, still compile against the typed maps. I leave them alone because this change is about the loops and the declarations.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,15 +24,15 @@
      * Owners with use cases, most recently activated first; activate moves an owner to the top
      * rather than pushing it twice.
      */
-    public final ArrayDeque activeOwners;
+    public final ArrayDeque<LifecycleHost> activeOwners;
     /**
      * Keyed by the owner's identity hash, so the key does not depend on the owner's equals().
      */
-    public final HashMap cameras;
+    public final HashMap<CameraKey, CameraProviderHolder> cameras;
     /**
      * Looked up by a linear scan in getGroupFor; each owner normally has at most one dispatcher.
      */
-    public final HashMap lifecycleGroups;
+    public final HashMap<LifecycleDispatcher, Set<CameraKey>> lifecycleGroups;
     public final Object lock;
     /**
      * Set by attach and null before the first call. Its mode is read under the observer's own
@@ -43,9 +42,9 @@
 
     public LifecycleCameraRepository() {
         this.lock = new Object();
-        this.cameras = new HashMap();
-        this.lifecycleGroups = new HashMap();
-        this.activeOwners = new ArrayDeque();
+        this.cameras = new HashMap<>();
+        this.lifecycleGroups = new HashMap<>();
+        this.activeOwners = new ArrayDeque<>();
     }
 
     public final CameraProviderHolder createCamera(LifecycleHost lifecycleOwner, UseCaseAdapter useCaseAdapter, OrientationState orientationState) {
@@ -73,12 +72,10 @@
      * Keys with no camera are skipped. Each camera found is stopped, and its owner then leaves the
      * stack, which may resume the next owner.
      */
-    public final void unbindCameras(HashSet keys) {
-        synchronized (this.lock) {
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                CameraKey key = (CameraKey) it.next();
-                CameraProviderHolder cameraEntry = (CameraProviderHolder) this.cameras.get(key);
+    public final void unbindCameras(HashSet<CameraKey> keys) {
+        synchronized (this.lock) {
+            for (CameraKey key : keys) {
+                CameraProviderHolder cameraEntry = this.cameras.get(key);
                 if (cameraEntry != null) {
                     cameraEntry.stop();
                     removeFromStack(cameraEntry.getLifecycleOwner());
@@ -212,10 +209,8 @@
         synchronized (this.lock) {
             LifecycleDispatcher lifecycleDispatcher = getGroupFor(lifecycleOwner);
             if (lifecycleDispatcher != null) {
-                Iterator it = ((Set) this.lifecycleGroups.get(lifecycleDispatcher)).iterator();
-                while (it.hasNext()) {
-                    CameraKey key = (CameraKey) it.next();
-                    CameraProviderHolder lifecycleCamera = (CameraProviderHolder) this.cameras.get(key);
+                for (CameraKey key : this.lifecycleGroups.get(lifecycleDispatcher)) {
+                    CameraProviderHolder lifecycleCamera = this.cameras.get(key);
                     lifecycleCamera.getClass();
                     lifecycleCamera.suspend();
                 }
@@ -233,9 +228,8 @@
             if (lifecycleDispatcher == null) {
                 return false;
             }
-            Iterator it = ((Set) this.lifecycleGroups.get(lifecycleDispatcher)).iterator();
-            while (it.hasNext()) {
-                CameraProviderHolder lifecycleCamera = (CameraProviderHolder) this.cameras.get((CameraKey) it.next());
+            for (CameraKey key : this.lifecycleGroups.get(lifecycleDispatcher)) {
+                CameraProviderHolder lifecycleCamera = this.cameras.get(key);
                 lifecycleCamera.getClass();
                 if (!lifecycleCamera.getUseCases().isEmpty()) {
                     return true;
@@ -252,19 +246,11 @@
     public final void unbindIncompatible(LifecycleHost lifecycleOwner) {
         LifecycleDispatcher lifecycleGroup = getGroupFor(lifecycleOwner);
         if (lifecycleGroup != null) {
-            HashSet keysToRemove = new HashSet();
-            Set set = (Set) this.lifecycleGroups.get(lifecycleGroup);
+            HashSet<CameraKey> keysToRemove = new HashSet<>();
+            Set<CameraKey> set = this.lifecycleGroups.get(lifecycleGroup);
             Objects.requireNonNull(set);
-            Iterator keysToRemove2 = set.iterator();
-            HashMap hashMap;
-            while (true) {
-                boolean hasNext = keysToRemove2.hasNext();
-                hashMap = this.cameras;
-                if (!hasNext) {
-                    break;
-                }
-                CameraKey key = (CameraKey) keysToRemove2.next();
-                CameraProviderHolder lifecycleCamera = (CameraProviderHolder) hashMap.get(key);
+            for (CameraKey key : set) {
+                CameraProviderHolder lifecycleCamera = this.cameras.get(key);
                 if (lifecycleCamera != null) {
                     UseCaseAdapter config = lifecycleCamera.config;
                     if (config.primary.info.isStale() || (config.secondary != null && config.secondary.info.isStale())) {
@@ -277,10 +263,8 @@
             if (!keysToRemove.isEmpty()) {
                 keysToRemove.size();
                 LogHelper.log("LifecycleCameraRepository");
-                keysToRemove2 = keysToRemove.iterator();
-                while (keysToRemove2.hasNext()) {
-                    CameraKey key = (CameraKey) keysToRemove2.next();
-                    CameraProviderHolder lifecycleCamera2 = (CameraProviderHolder) hashMap.get(key);
+                for (CameraKey key : keysToRemove) {
+                    CameraProviderHolder lifecycleCamera2 = this.cameras.get(key);
                     Objects.requireNonNull(lifecycleCamera2);
                     unregisterCamera(lifecycleCamera2);
                 }
@@ -318,9 +302,8 @@
                 // Runs first so that the owner's cameras are suspended and the next owner resumed
                 // while its keys still resolve in cameras.
                 removeFromStack(lifecycleOwner);
-                Iterator it = ((Set) this.lifecycleGroups.get(lifecycleGroup)).iterator();
-                while (it.hasNext()) {
-                    this.cameras.remove((CameraKey) it.next());
+                for (CameraKey key : this.lifecycleGroups.get(lifecycleGroup)) {
+                    this.cameras.remove(key);
                 }
                 this.lifecycleGroups.remove(lifecycleGroup);
                 // Stops lifecycle callbacks for this owner once its group is gone.
@@ -330,16 +313,14 @@
     }
 
     /**
-     * Requires the owner to have a group: otherwise the get returns null and iterator() throws
+     * Requires the owner to have a group: otherwise the get returns null and the loop throws
      * NullPointerException. Only cameras with use cases are resumed.
      */
     public final void resumeGroup(LifecycleHost lifecycleOwner) {
         synchronized (this.lock) {
             LifecycleDispatcher lifecycleDispatcher = getGroupFor(lifecycleOwner);
-            Iterator it = ((Set) this.lifecycleGroups.get(lifecycleDispatcher)).iterator();
-            while (it.hasNext()) {
-                CameraKey cameraId = (CameraKey) it.next();
-                CameraProviderHolder lifecycleCamera = (CameraProviderHolder) this.cameras.get(cameraId);
+            for (CameraKey cameraId : this.lifecycleGroups.get(lifecycleDispatcher)) {
+                CameraProviderHolder lifecycleCamera = this.cameras.get(cameraId);
                 lifecycleCamera.getClass();
                 if (!lifecycleCamera.getUseCases().isEmpty()) {
                     lifecycleCamera.resume();
@@ -360,10 +341,10 @@
             int identityHashCode = System.identityHashCode(lifecycleOwner);
             CameraKey key = new CameraKey(identityHashCode, cameraId);
             this.cameras.remove(key);
-            HashSet unregisterImmediately = new HashSet();
-            for (LifecycleDispatcher lifecycleDispatcher : (Set<LifecycleDispatcher>) this.lifecycleGroups.keySet()) {
+            HashSet<LifecycleHost> unregisterImmediately = new HashSet<>();
+            for (LifecycleDispatcher lifecycleDispatcher : this.lifecycleGroups.keySet()) {
                 if (lifecycleOwner.equals(lifecycleDispatcher.owner)) {
-                    Set<CameraKey> items = (Set) this.lifecycleGroups.get(lifecycleDispatcher);
+                    Set<CameraKey> items = this.lifecycleGroups.get(lifecycleDispatcher);
                     items.remove(key);
                     if (items.isEmpty()) {
                         unregisterImmediately.add(lifecycleDispatcher.owner);
@@ -372,9 +353,8 @@
             }
             // Owners are collected during the scan and unregistered afterwards, because unregister
             // removes entries from lifecycleGroups, whose key set the scan iterates.
-            Iterator it = unregisterImmediately.iterator();
-            while (it.hasNext()) {
-                unregister((LifecycleHost) it.next());
+            for (LifecycleHost owner : unregisterImmediately) {
+                unregister(owner);
             }
         }
     }
